Saving an avatar to the pictures folder can leave a broken picture behind. If the download drops while the body is being read, or the write fails, the empty or partial name.jpg stays there and replaces any earlier picture of that name. An existing picture should only be replaced by a complete one.

In saveAvater the callable opens a FileOutputStream on name.jpg first. Only then does it call response.body().bytes() as the argument to write. Opening the stream truncates the file at once. So if reading the body throws, for example because the connection drops mid-transfer, the exception reaches onFailure with code -1. By then the Pictures folder already holds a zero-byte name.jpg. An earlier picture saved under the same name is gone too. A write that fails halfway, for example on a full disk, leaves a truncated JPEG in the same way. The caller is told the save failed, yet the gallery folder now holds a broken file.

I want to read the whole body into a byte array before touching the disk. Then I write it to a side file, name.jpg.part, in the same directory and rename that onto name.jpg only after the write and close have succeeded. If anything in the write throws, I delete the side file and rethrow, so onFailure still gets the original message. Reading first alone would cover the network case but not a failing write, which is why I also use the side file. Because the side file sits in the same folder, renameTo stays a rename within one filesystem, and on Android it replaces an existing target. If the rename still fails, I drop the side file and throw an IllegalStateException naming the path, in line with how a non-2xx answer is already turned into an exception. The lambda is a Callable, so rethrowing the caught Exception needs no new import.

Success is unchanged: the File returned and passed to onSuccess with id 0 is still Pictures/name.jpg. I also update the method's doc comment so it states that an existing file is replaced only once the whole picture has arrived.

Take an existing name.jpg and a download whose body read fails. Today that gives onFailure(-1, message, -1) and leaves an empty name.jpg. With the new code it gives the same callback and leaves the old name.jpg intact, with no .part file. A test should check both outcomes, and also that a successful save leaves exactly name.jpg with the downloaded bytes.

@@ -79,7 +79,10 @@
         return avatarFile(HetLoginSDKConstant.Dir.AVATAR_CROP_NAME).getPath();
     }
 
-    /** Downloads the avatar at url to the pictures folder as name.jpg. */
+    /**
+     * Downloads the avatar at url to the pictures folder as name.jpg. An existing file of that name
+     * is replaced only once the whole picture has arrived and been written.
+     */
     public void saveAvater(String url, String name, ILoginCallback<Object> callback) {
         Observable.fromCallable(() -> {
             try (Response response = OkHttpManager.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -88,11 +91,22 @@
                 if (!response.isSuccessful()) {
                     throw new IllegalStateException(response.message());
                 }
+                byte[] bytes = response.body().bytes();
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
                 File file = new File(dir, name + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(response.body().bytes());
+                // Write to a side file first so a failed write neither leaves a broken picture nor
+                // destroys an earlier one of the same name.
+                File part = new File(dir, name + ".jpg.part");
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(bytes);
+                } catch (Exception e) {
+                    part.delete();
+                    throw e;
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IllegalStateException("Cannot save " + file.getPath());
                 }
                 return file;
             }
